The duplicate-message store can only shrink by one row per call. A caller that wants to keep the table bounded has to read the count, compare it against its limit and then delete the single oldest row. If the table is already well over the limit, for example after the limit is lowered, it never gets back under it, because each incoming message deletes one row and saves one. Callers need a way to cut the table down to a given size in one call, keeping the most recent ids. Callers also need to drop several of the oldest rows at once without opening a separate write per row.

Today `remove()` asks `getMessageList()` for the rows to delete. That query is fixed as "select * from message order by id asc limit 1", so at most one row ever comes back and at most one row is deleted. The class comment says this openly: remove deletes the single oldest row, and the caller bounds the table by pairing `getCount` with `remove`. The broadcast receiver does exactly that. It checks `getCount() + 1 >= MAX_NUM`, calls `remove()` once and then `save(messageId)`. With one delete and one insert per message, the row count stays level. If the table already holds more rows than the limit allows, it stays over the limit for good, and the store never trims itself down.

The gap is in this class's own job of holding a bounded window of recent ids. I want two things here. First, a `remove(int count)` that deletes the `count` oldest rows. Second, a `trimTo(int maxCount)` that reads the current count and deletes whatever exceeds `maxCount`, oldest first. Existing callers keep working unchanged: `remove()` becomes `remove(1)` and `getMessageList()` becomes `getMessageList(1)`. Both return or delete exactly what they do now.

One alternative is to loop `remove()` inside `trimTo` until the count fits. That runs one select and one delete per surplus row, each as its own implicit transaction. A single query with the right limit, followed by deletes inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, is cheaper and leaves no half-trimmed table if something throws midway. Another option is a single "delete ... where id in (select id ... limit n)" statement. It is tempting, but the class already routes every deletion through the private `delete(Integer id)` using `db.delete` with bound arguments. Keeping that path means one way of deleting a row, and the loop stays obvious. `delete` fetches `getWritableDatabase()` itself. The helper hands back the same open database object, so those calls join the transaction that `remove(int)` opens.

For the limit I build the SQL as "... limit " + limit rather than binding it. The value is an int, so it is concatenated as digits only, and binding a string to LIMIT relies on SQLite's conversion rules. The private overload `getMessageList(int limit)` holds the real query, and the public no-argument method delegates with 1. The ascending-id ordering stays, and so does the reasoning in the comment that autoincrement ids are never reused. Only the wording changes from "the first row" to "the first rows".

Edge cases come next. `remove(int)` returns at once for a count of zero or less, so no query or transaction happens. Without that guard, "limit 0" would just return nothing, but "limit -1" means no limit in SQLite and would wipe the table, which is why the early return matters. In `trimTo`, a negative `maxCount` is clamped to 0 with `Math.max`, so it means "delete everything" rather than doing something odd. If the count is already at or under the limit, `excess` is not positive and nothing runs. A count larger than the stored rows simply deletes all of them, because the query returns fewer rows than asked for.

Here is an example with ids 3, 4 and 5 stored. Today `remove()` deletes row 3 and leaves 4 and 5, and the same holds after the change. `remove(2)` deletes 3 and 4. `trimTo(1)` sees a count of 3, computes an excess of 2, and leaves only row 5. `trimTo(5)` on the same table computes an excess of -2 and deletes nothing.

Beyond the methods themselves, the class header comment and the javadoc on `remove()` need new wording. The header no longer needs to say callers must pair `getCount` with `remove`, and the javadoc on `remove()` should say it deletes only the oldest row, since it no longer calls `getMessageList` directly. The receiver can keep its present code. Switching it to `trimTo` is a separate decision about its `MAX_NUM` semantics, so I leave it alone.

A test should pin down a few points. `remove()` still deletes exactly the lowest id. `remove(n)` deletes the n lowest ids and keeps the rest in order. `remove(0)` and `remove(-1)` leave the table untouched. `trimTo` with a limit below the count leaves exactly that many rows, all of them the highest ids. `trimTo` with a limit at or above the count changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps seen push message ids in a local SQLite table so a caller can tell whether an id was
- * already handled. save appends a row, contains looks one up, getCount counts the rows, and remove
- * deletes the single oldest row, which lets a caller keep the table bounded by pairing getCount
- * with remove. getInstance hands out one shared object, though the public constructor also allows
+ * already handled. save appends a row, contains looks one up, getCount counts the rows, remove
+ * deletes the single oldest row and remove(int) the given number of oldest rows. trimTo keeps at
+ * most a given number of rows by deleting the oldest ones in one go, so a caller no longer has to
+ * pair getCount with remove. getInstance hands out one shared object, though the public constructor also allows
  * separate ones over the same database file.
  */
 package com.alibaba.cchannel.push.receiver;
@@ -91,25 +92,56 @@
     }
 
     /**
-     * getMessageList returns at most the lowest id, so each call deletes one row: with ids 3, 4
-     * and 5 stored, only row 3 goes.
+     * Deletes rows so that at most maxCount remain, oldest first: with ids 3, 4 and 5 stored,
+     * trimTo(1) deletes rows 3 and 4. A negative maxCount is treated as 0.
+     */
+    public void trimTo(int maxCount) {
+        int excess = getCount() - Math.max(maxCount, 0);
+        if (excess > 0) {
+            remove(excess);
+        }
+    }
+
+    /**
+     * Deletes only the oldest row: with ids 3, 4 and 5 stored, only row 3 goes.
      */
     public void remove() {
-        List<SingleMessage> singleMessages = getMessageList();
-        if (singleMessages != null && singleMessages.size() > 0) {
-            for (SingleMessage singleMessage : singleMessages) {
-                delete(singleMessage.id);
+        remove(1);
+    }
+
+    /**
+     * Deletes the count oldest rows in one transaction; a count of zero or less deletes nothing.
+     */
+    public void remove(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<SingleMessage> singleMessages = getMessageList(count);
+        if (singleMessages.size() > 0) {
+            SQLiteDatabase db = msgOpenDbHandler.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SingleMessage singleMessage : singleMessages) {
+                    delete(singleMessage.id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     public List<SingleMessage> getMessageList() {
+        return getMessageList(1);
+    }
+
+    private List<SingleMessage> getMessageList(int limit) {
         List<SingleMessage> singleMessages = new ArrayList<SingleMessage>();
         SQLiteDatabase database = msgOpenDbHandler.getReadableDatabase();
 
         // Autoincrement ids are never reused, so ascending id order is insertion order and the
-        // first row is the oldest.
-        String sql = "select * from message order by id asc limit 1";
+        // first rows are the oldest.
+        String sql = "select * from message order by id asc limit " + limit;
         Cursor cursor = database.rawQuery(sql, new String[]{});
         try {
             while (cursor.moveToNext()) {
